A music entry that is passed between Android components does not arrive whole. Its relatetype always comes back as 0, so an entry marked as no-music turns into a normal one, and its emotion tags and music groups come back as null. Nothing signals the loss. Please make a parcelled entry carry all of its fields, with the two lists included whenever their entries can themselves be parcelled. Matching of values should no longer depend on writing and reading in the same order, and data the reader does not recognise should fail loudly instead of landing in the wrong field.

The class holds 23 instance fields, but writeToParcel sends only 20 of them. It starts with musicid and ends with costumesyncid, and the Parcel constructor reads back the same 20. The missing ones are emotiontag_list, musicgroup_list and relatetype. After a trip through a parcel those three hold whatever Java gives an untouched field: null, null and 0.

The relatetype loss matters most, because 0 is not a neutral value here. It is RELATETYPE_NORMAL, so the receiver sees a perfectly ordinary entry rather than an unset one. I know that the video editing screen creates an entry and sets relatetype to 1, and that the adapter for the editing music list branches on that same 1 to treat the row as original sound. Any such entry that is parcelled on the way probably loses that treatment.

The cause is the shape of the code rather than one slip. The write side is a run of bare values, the read side is a second run, and the only thing tying them together is the order. The present comment says as much: moving one line shifts every later value into the wrong field. Adding a field to the class without touching either run compiles and works until somebody looks at the far end.

The smallest remedy would be to append three more writes and three more reads. That would carry the values, but it would lengthen the very contract that makes this part awkward, and a mismatch would still corrupt later fields quietly. Since both runs have to be opened anyway, I prefer to change how a value is recognised.

So each field gets a small integer tag. The writer puts the tag in front of the value, and a zero tag closes the entry. The constructor loops, reads a tag, and a switch sends the value to its field. The order of the writes stops mattering, and the tag constants become one readable table of what travels, from PARCEL_MUSICID at 1 to PARCEL_RELATETYPE at 23.

A Bundle with string keys would give the same independence from order with less code of my own. I decide against it because every entry would then carry all its key names as text. Music entries probably travel in lists, and a binder transaction has limited room. An int tag costs four bytes per field, and fields still at their default can be skipped altogether, which wins part of that back.

Skipping defaults has to be exact, or it becomes a new way of losing data. An int is left out only when it is 0, which is what the field holds anyway. A string is left out only when it is null, so an empty string is still written and comes back empty. That distinction counts, since the video play screen calls isEmpty directly on the cover md5, and a null there would crash it. The same screen tests the theme for null, and a null theme still comes back null.

Take a fresh entry on which only relatetype is set to 1. Under the present lines the parcel holds 20 zeros and null markers, and the copy reports relatetype 0. Under the new lines the parcel holds 23, 1 and the closing 0. The constructor reads tag 23, stores 1, reads 0 and stops. The copy reports relatetype 1, and every other field keeps its default.

Take a second entry with musicid 12, musicname "a", covermd5 as an empty string and nothing else set. Today those three survive, and they still do. The new parcel reads 1, 12, 3, "a", 16, "", 0. The copy has id 12, the name "a", an empty cover md5 and null for the other strings, which is the same result as before by a different route.

The two lists need more care. I have not established that MusicEmotionTagInfo and MusicGroupData are Parcelable or Serializable, and Parcel.writeList throws a RuntimeException on an element it cannot marshal. An entry that parcels without trouble today must not start to crash. So the list helper first checks that every element is null, Parcelable or Serializable. If one is not, the whole list is left out and arrives as null, exactly as it does now.

That check looks at the elements only, not at what they contain. A Serializable element holding something that cannot be serialized would still throw while being written. Both element classes should be looked at for that before this goes in. The lists also make a parcel larger, which is the price of carrying them, and it is worth a thought wherever many entries go through one intent.

The star video list and the theme keep their current mechanisms. The list still goes through writeTypedList and StarVideoInfo.CREATOR, and the theme still goes through Java serialization with the same cast. An empty star list is written with its length of zero and comes back empty, while a null one is omitted and stays null. An unknown tag raises BadParcelableException with the tag number, because without knowing the value's type there is no safe way to step over it.

The parcel layout itself changes, so bytes from the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that. It still has to be checked that nobody keeps marshalled bytes of an entry on disk. The closing tag also means that several entries in one parcel, or a subclass that appends its own values after the inherited ones, start reading at the right position.

A test should write an entry with all 23 fields set to distinct values, rewind the parcel and compare field by field, since equality on musicid alone would prove nothing. It should also cover an entry with nothing set, the empty string against null, an empty star list against a null one, and two entries written back to back. One more case should feed an unused tag such as 99 and expect the exception. The comments that describe paired sequences become false, so they have to be reworded along with the code.

@@ -1,18 +1,20 @@
 /*
  * Describes one music entry from a music list: track, singer, album and publisher ids and names,
  * clip length, beat speed, download urls with md5 strings, a theme, tag and group lists, star
- * videos and relatetype. Instances cross Android component boundaries as Parcelables, with
- * writeToParcel and the Parcel constructor pairing field by field. Two entries are equal when
+ * videos and relatetype. Instances cross Android component boundaries as Parcelables, written as
+ * tagged fields that the Parcel constructor matches by tag. Two entries are equal when
  * their musicid matches. URLDecode runs after parsing to decode the name, url and md5 strings in
  * place.
  */
 package com.lorleria.muse.net.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorleria.muse.common.AppConfig;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MusicListItem implements Parcelable {
@@ -23,6 +25,35 @@
     public static final int RELATETYPE_NORMAL = 0;  //普通音乐拍摄
     public static final int RELATETYPE_NO_MUSIC = 1;  //无音乐拍摄
     public static final int RELATETYPE_MUSIC_STORE = 2;  //音乐库拍摄
+
+    /**
+     * Tags that name each field inside a parcel. Every tag must be distinct, and a new field needs
+     * a tag here, a write in writeToParcel and a case in the Parcel constructor.
+     */
+    private static final int PARCEL_END = 0;
+    private static final int PARCEL_MUSICID = 1;
+    private static final int PARCEL_ISREC = 2;
+    private static final int PARCEL_MUSICNAME = 3;
+    private static final int PARCEL_SINGERID = 4;
+    private static final int PARCEL_SINGERNAME = 5;
+    private static final int PARCEL_ALBUMID = 6;
+    private static final int PARCEL_ALBUMNAME = 7;
+    private static final int PARCEL_PUBCOMPANYID = 8;
+    private static final int PARCEL_PUBCOMPANYNAME = 9;
+    private static final int PARCEL_CLIPLEN = 10;
+    private static final int PARCEL_BEATSPEED = 11;
+    private static final int PARCEL_ICONURL = 12;
+    private static final int PARCEL_PACKAGEURL = 13;
+    private static final int PARCEL_PACKAGEMD5 = 14;
+    private static final int PARCEL_COVERURL = 15;
+    private static final int PARCEL_COVERMD5 = 16;
+    private static final int PARCEL_THEME_INFO = 17;
+    private static final int PARCEL_COSTUMETAG = 18;
+    private static final int PARCEL_STARVIDEO_LIST = 19;
+    private static final int PARCEL_EMOTIONTAG_LIST = 20;
+    private static final int PARCEL_MUSICGROUP_LIST = 21;
+    private static final int PARCEL_COSTUMESYNCID = 22;
+    private static final int PARCEL_RELATETYPE = 23;
 
     private int musicid;
     private int isrec;
@@ -42,15 +73,20 @@
     private String covermd5;
     /**
      * Written with writeSerializable, so VideoThemeItem must stay Serializable for parcelling to
-     * compile and work.
+     * compile and work. A null theme is left out of the parcel and comes back null.
      */
     private VideoThemeItem theme_info;
     private int costumetag;
     /**
      * Each StarVideoInfo must itself be Parcelable, because the list is written with
-     * writeTypedList and rebuilt through StarVideoInfo.CREATOR.
+     * writeTypedList and rebuilt through StarVideoInfo.CREATOR. A null list stays null and an
+     * empty one stays empty.
      */
     private List<StarVideoInfo> starvideo_list;
+    /**
+     * This list and musicgroup_list are parcelled only when all their entries are Parcelable or
+     * Serializable; otherwise the list comes back null.
+     */
     private List<MusicEmotionTagInfo> emotiontag_list;
     private List<MusicGroupData> musicgroup_list;
     private String costumesyncid;
@@ -258,33 +294,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor: ints and strings must go out in
-        // exactly the sequence they are read back, since a Parcel carries no field names. Moving
-        // one line without its matching read shifts every later value into the wrong field.
-        dest.writeInt(this.musicid);
-        dest.writeInt(this.isrec);
-        dest.writeString(this.musicname);
-        dest.writeInt(this.singerid);
-        dest.writeString(this.singername);
-        dest.writeInt(this.albumid);
-        dest.writeString(this.albumname);
-        dest.writeInt(this.pubcompanyid);
-        dest.writeString(this.pubcompanyname);
-        dest.writeInt(this.cliplen);
-        dest.writeInt(this.beatspeed);
-        dest.writeString(this.iconurl);
-        dest.writeString(this.packageurl);
-        dest.writeString(this.packagemd5);
-        dest.writeString(this.coverurl);
-        dest.writeString(this.covermd5);
-        // Java serialization writes the theme's whole object graph into the parcel; a null theme
-        // comes back as null.
-        dest.writeSerializable(this.theme_info);
-        dest.writeInt(this.costumetag);
-        // A null list is written as a -1 length marker, and createTypedArrayList then returns null
-        // rather than an empty list.
-        dest.writeTypedList(this.starvideo_list);
-        dest.writeString(this.costumesyncid);
+        // Each field goes out as its tag followed by its value, so the order of these lines does
+        // not matter. Fields that still hold their default (0 or null) are left out.
+        writeIntField(dest, PARCEL_MUSICID, this.musicid);
+        writeIntField(dest, PARCEL_ISREC, this.isrec);
+        writeStringField(dest, PARCEL_MUSICNAME, this.musicname);
+        writeIntField(dest, PARCEL_SINGERID, this.singerid);
+        writeStringField(dest, PARCEL_SINGERNAME, this.singername);
+        writeIntField(dest, PARCEL_ALBUMID, this.albumid);
+        writeStringField(dest, PARCEL_ALBUMNAME, this.albumname);
+        writeIntField(dest, PARCEL_PUBCOMPANYID, this.pubcompanyid);
+        writeStringField(dest, PARCEL_PUBCOMPANYNAME, this.pubcompanyname);
+        writeIntField(dest, PARCEL_CLIPLEN, this.cliplen);
+        writeIntField(dest, PARCEL_BEATSPEED, this.beatspeed);
+        writeStringField(dest, PARCEL_ICONURL, this.iconurl);
+        writeStringField(dest, PARCEL_PACKAGEURL, this.packageurl);
+        writeStringField(dest, PARCEL_PACKAGEMD5, this.packagemd5);
+        writeStringField(dest, PARCEL_COVERURL, this.coverurl);
+        writeStringField(dest, PARCEL_COVERMD5, this.covermd5);
+        if (this.theme_info != null) {
+            // Java serialization writes the theme's whole object graph into the parcel.
+            dest.writeInt(PARCEL_THEME_INFO);
+            dest.writeSerializable(this.theme_info);
+        }
+        writeIntField(dest, PARCEL_COSTUMETAG, this.costumetag);
+        if (this.starvideo_list != null) {
+            dest.writeInt(PARCEL_STARVIDEO_LIST);
+            dest.writeTypedList(this.starvideo_list);
+        }
+        writeListField(dest, PARCEL_EMOTIONTAG_LIST, this.emotiontag_list);
+        writeListField(dest, PARCEL_MUSICGROUP_LIST, this.musicgroup_list);
+        writeStringField(dest, PARCEL_COSTUMESYNCID, this.costumesyncid);
+        writeIntField(dest, PARCEL_RELATETYPE, this.relatetype);
+        dest.writeInt(PARCEL_END);
+    }
+
+    private static void writeIntField(Parcel dest, int tag, int value) {
+        if (value != 0) {
+            dest.writeInt(tag);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeStringField(Parcel dest, int tag, String value) {
+        // Only null is skipped; an empty string is written and comes back empty.
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeListField(Parcel dest, int tag, List<?> list) {
+        if (list != null && canParcelEntries(list)) {
+            dest.writeInt(tag);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Parcel.writeList throws on an entry it cannot marshal, so the entries are checked first.
+     */
+    private static boolean canParcelEntries(List<?> list) {
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MusicListItem() {
@@ -299,32 +375,90 @@
     }
 
     /**
-     * Reads values back in the sequence writeToParcel used. It is protected, so outside code
-     * creates instances from a parcel through CREATOR.
-     */
+     * Reads tagged fields until PARCEL_END; a field without a tag in the parcel keeps its default.
+     * It is protected, so outside code creates instances from a parcel through CREATOR.
+     */
+    @SuppressWarnings("unchecked")
     protected MusicListItem(Parcel in) {
-        this.musicid = in.readInt();
-        this.isrec = in.readInt();
-        this.musicname = in.readString();
-        this.singerid = in.readInt();
-        this.singername = in.readString();
-        this.albumid = in.readInt();
-        this.albumname = in.readString();
-        this.pubcompanyid = in.readInt();
-        this.pubcompanyname = in.readString();
-        this.cliplen = in.readInt();
-        this.beatspeed = in.readInt();
-        this.iconurl = in.readString();
-        this.packageurl = in.readString();
-        this.packagemd5 = in.readString();
-        this.coverurl = in.readString();
-        this.covermd5 = in.readString();
-        // The cast expects the serialized object to be a VideoThemeItem; any other type throws
-        // ClassCastException here.
-        this.theme_info = (VideoThemeItem) in.readSerializable();
-        this.costumetag = in.readInt();
-        this.starvideo_list = in.createTypedArrayList(StarVideoInfo.CREATOR);
-        this.costumesyncid = in.readString();
+        int tag = in.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case PARCEL_MUSICID:
+                    this.musicid = in.readInt();
+                    break;
+                case PARCEL_ISREC:
+                    this.isrec = in.readInt();
+                    break;
+                case PARCEL_MUSICNAME:
+                    this.musicname = in.readString();
+                    break;
+                case PARCEL_SINGERID:
+                    this.singerid = in.readInt();
+                    break;
+                case PARCEL_SINGERNAME:
+                    this.singername = in.readString();
+                    break;
+                case PARCEL_ALBUMID:
+                    this.albumid = in.readInt();
+                    break;
+                case PARCEL_ALBUMNAME:
+                    this.albumname = in.readString();
+                    break;
+                case PARCEL_PUBCOMPANYID:
+                    this.pubcompanyid = in.readInt();
+                    break;
+                case PARCEL_PUBCOMPANYNAME:
+                    this.pubcompanyname = in.readString();
+                    break;
+                case PARCEL_CLIPLEN:
+                    this.cliplen = in.readInt();
+                    break;
+                case PARCEL_BEATSPEED:
+                    this.beatspeed = in.readInt();
+                    break;
+                case PARCEL_ICONURL:
+                    this.iconurl = in.readString();
+                    break;
+                case PARCEL_PACKAGEURL:
+                    this.packageurl = in.readString();
+                    break;
+                case PARCEL_PACKAGEMD5:
+                    this.packagemd5 = in.readString();
+                    break;
+                case PARCEL_COVERURL:
+                    this.coverurl = in.readString();
+                    break;
+                case PARCEL_COVERMD5:
+                    this.covermd5 = in.readString();
+                    break;
+                case PARCEL_THEME_INFO:
+                    // Any serialized type other than VideoThemeItem throws ClassCastException here.
+                    this.theme_info = (VideoThemeItem) in.readSerializable();
+                    break;
+                case PARCEL_COSTUMETAG:
+                    this.costumetag = in.readInt();
+                    break;
+                case PARCEL_STARVIDEO_LIST:
+                    this.starvideo_list = in.createTypedArrayList(StarVideoInfo.CREATOR);
+                    break;
+                case PARCEL_EMOTIONTAG_LIST:
+                    this.emotiontag_list = in.readArrayList(MusicEmotionTagInfo.class.getClassLoader());
+                    break;
+                case PARCEL_MUSICGROUP_LIST:
+                    this.musicgroup_list = in.readArrayList(MusicGroupData.class.getClassLoader());
+                    break;
+                case PARCEL_COSTUMESYNCID:
+                    this.costumesyncid = in.readString();
+                    break;
+                case PARCEL_RELATETYPE:
+                    this.relatetype = in.readInt();
+                    break;
+                default:
+                    // The value's type is unknown, so it cannot be skipped safely.
+                    throw new BadParcelableException("Unknown MusicListItem field tag " + tag);
+            }
+            tag = in.readInt();
+        }
     }
 
     /**
